Saving, deleting and clearing read history give the caller nothing back, so a failed request looks the same as a successful one. All three should report their outcome as an `ApiResult`. A save that lacks required fields should say which ones, while the intended skip of types 6 and 9 should return null rather than a failure. Failure messages should begin by naming the request that failed, including when history is fetched. A user-info reply of an unexpected shape, or a delete body that cannot be turned into JSON, should no longer throw at the caller.

Three of the four methods here already build a failure value and then lose it. `saveHistory`, `deleteHistory` and `clearAllHistory` all end in `getOrElse { ApiResult(msg = it.stackTraceToString()) }`, yet none of them declares a return type, so the `ApiResult` is discarded whether the build succeeded or failed. The comment in `clearAllHistory` admits as much. Only `getHistory` hands its result on. A user who clears the history while offline therefore leaves the calling code with no sign that nothing was cleared.

The direct remedy is to return what is already computed. `deleteHistory` and `clearAllHistory` get the return type `ApiResult<Unit>`, which matches the type the builders are parameterised with. I prefer this to throwing, because `getHistory` already establishes that failures travel as an `ApiResult`, and a new exception could break callers that do not expect one. The view model calls `repository.deleteHistory(list)` and `repository.clearAllHistory()` without using a value, so those calls keep compiling and can start reading the result when the UI is ready for it.

Once four methods return failures, the message has to tell them apart. Today `msg` is a bare stack trace. If the build fails with an `IOException` whose message is "timeout", `msg` starts with `java.io.IOException: timeout`, and the reader has to dig through the frames to learn which request it was. With the new code the same failure in `clearAllHistory` starts with the line 清除所有历史记录失败, and the trace follows on the next line.

I keep the trace instead of cutting the message down to one sentence. These methods do not log the exception, so `msg` is the only place here where its detail survives, and dropping it would make diagnosis worse. `getHistory` gets the same leading line, which is a small visible change for anything that displays `msg`. The text comes from one private helper, `failureMsg`, so the four wordings cannot drift apart. The helper returns a `String` and leaves the construction of `ApiResult` at each call site, where the expected type already fixes the type argument.

`saveHistory` needs more thought, because its guard mixes two different situations. An empty `newsId`, `title` or `type` means the caller supplied incomplete data, whereas type "6" or "9" is skipped on purpose. Both end in the same bare `return`. If both became a failure, every skipped type would look like an error. If both became a neutral value, missing data would stay hidden.

So I split the guard. Types "6" and "9" are checked first and return null, which makes the return type `ApiResult<Unit>?`. Missing fields then return an `ApiResult` whose message lists them. The order matters when both conditions hold: a record of type "6" with an empty title is not meant to be saved anyway, so complaining about its title would be noise. In either case no request is sent, exactly as now.

Two inputs show the difference. With `newsId` "42", `title` "" and `type` null, the present guard returns without a word, while the new one returns a message ending in 缺少 title, type. With `newsId` "42", `title` "News" and `type` "9", the present code also returns silently, and the new code returns null. I considered a marker message for the skipped case, but then callers would have to compare strings to recognise it, and null is simpler to test for.

There are also two ways to escape the `ApiResult` convention by throwing. The first is in the uid lookup, where `result.data as Map<*, *>` is an unchecked assumption about another component's reply. If `userInfo` succeeded with a plain string as its data, the cast would raise a `ClassCastException` before the request was even built. The `uid` entry itself is already read with `as? String`, so the code tolerates a wrong entry but not a wrong container.

I treat a reply that is not a map like a reply without a uid: the request still goes out, only without that value. Refusing to send would be stricter, but the present code deliberately allows a missing uid, and the service probably accepts such requests for users who are not signed in. That would have to be checked before tightening it. Since the same lookup stands in three methods, I move it into a private `currentUid` with the safe cast, so that the rule exists once. `deleteHistory` uses `isSuccessAndDataNotNull()` where the other two spell out the condition; judging by the name it is probably equivalent, and a null `data` yields a null uid in the helper anyway.

The second escape is `params!!` in `deleteHistory`. `JsonUtils.toJson` evidently can return null, and then the `!!` throws a `NullPointerException` that says nothing about history. The new code returns an `ApiResult` saying that the delete failed because its parameters could not be converted to JSON. Sending the request without a body would be wrong, since the ids to delete live only in that body. In the normal case the map still holds the uid, when there is one, and the list under `logId`, so the payload does not change.

One detail of the helper is easy to get wrong. Kotlin accepts Chinese characters as identifier letters, so a template written as `$action失败` would look for a variable with that whole name. The braces in `${action}失败` are needed. The comment at the top of the file also has to change, because it says that only `getHistory` returns the failure result, which stops being true.

Tests should pin the guard first, since it needs no network: types "6" and "9" give null even with an empty title, and each missing field is named in the message. With a failing build, all four methods should return a `msg` that begins with their own request name and still contains the exception. A `userInfo` reply holding a string should lead to a request without a uid instead of an exception, and a reply with a proper uid should still put it in the request.

@@ -3,8 +3,8 @@
  * deleting chosen entries and clearing all of them. Each method builds a request on
  * AppUrlConfig.readlogUrl, sets its result type, adds NetConfig's common headers and params, then
  * runs build(). Three methods look up the uid themselves through ComponentBus; saveHistory takes
- * it from its caller. A failed build becomes an ApiResult with the stack trace in msg instead of
- * being thrown, and only getHistory returns that result.
+ * it from its caller. A failed build becomes an ApiResult whose msg names the failed request and
+ * then holds the stack trace. Every method returns that result instead of throwing.
  */
 package history.service
 
@@ -33,19 +33,13 @@
             }
         }
 
-        // The uid is added only if this call succeeds with data and that map's "uid" entry is a
-        // String; otherwise the request goes out without a uid.
-        val result = ComponentBus.with("Usercenter", "userInfo").call()
-        if (result.isSuccess && result.data != null) {
-            val map = result.data as Map<*, *>
-            val uid = map["uid"] as? String
-            uid?.let {
-                builder.addParam("uid", it)
-            }
+        // If no uid is available, the request goes out without one.
+        currentUid()?.let {
+            builder.addParam("uid", it)
         }
 
         builder.addParam("pageNum", pageNum.toString())
-        return builder.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
+        return builder.build().getOrElse { ApiResult(msg = failureMsg("获取历史记录", it)) }
     }
 
     suspend fun saveHistory(
@@ -53,11 +47,19 @@
         newsId: String?,
         title: String?,
         type: String?
-    ) {
-        // 空值检查，类型 6 和 9 不保存
-        if (newsId.isNullOrEmpty() || title.isNullOrEmpty() || type.isNullOrEmpty() || "6" == type || "9" == type) {
+    ): ApiResult<Unit>? {
+        // 类型 6 和 9 不保存
+        if ("6" == type || "9" == type) {
+            // Skipping these types is intended, so the caller gets null and not a failure.
+            return null
+        }
+        // 空值检查
+        if (newsId.isNullOrEmpty() || title.isNullOrEmpty() || type.isNullOrEmpty()) {
             // The method returns before any request is built, so nothing is sent.
-            return
+            val missing = listOf("newsId" to newsId, "title" to title, "type" to type)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+            return ApiResult(msg = "保存历史记录失败：缺少 $missing")
         }
 
         val url = AppUrlConfig.readlogUrl + "api/addReadLog"
@@ -71,15 +73,15 @@
                 builder.addField(it.key, it.value)
             }
         }
-        builder.addField("newsId", newsId)
+        return builder.addField("newsId", newsId)
             .addField("title", title)
             .addField("type", type)
             .addField("uid", uid)
             .build()
-            .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            .getOrElse { ApiResult(msg = failureMsg("保存历史记录", it)) }
     }
 
-    suspend fun deleteHistory(listId: List<String>) {
+    suspend fun deleteHistory(listId: List<String>): ApiResult<Unit> {
         val url = AppUrlConfig.readlogUrl + "api/delLogs"
         val builder = PostJsonBuilder<ApiResult<Unit>>(url, "删除历史记录")
         builder.setResultType(object : TypeToken<ApiResult<Unit>>() {}.type)
@@ -92,22 +94,19 @@
         // The uid and the ids are collected in one map and sent as a single JSON body through
         // addJson, not as separate fields.
         val hashMap = HashMap<String, Any>()
-        val result = ComponentBus.with("Usercenter", "userInfo").call()
-        if (result.isSuccessAndDataNotNull()) {
-            val map = result.data as Map<*, *>
-            val uid = map["uid"] as? String
-            uid?.let {
-                hashMap["uid"] = it
-            }
+        currentUid()?.let {
+            hashMap["uid"] = it
         }
         // The whole list goes under one key, so ["a", "b"] is sent as a JSON array.
         hashMap["logId"] = listId
+        // Without this body the service would not know what to delete, so nothing is sent.
         val params = JsonUtils.toJson<Map<String, Any>>(hashMap.toMap())
-        builder.addJson(params!!)
-        builder.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
+            ?: return ApiResult(msg = "删除历史记录失败：请求参数无法转换为 JSON")
+        builder.addJson(params)
+        return builder.build().getOrElse { ApiResult(msg = failureMsg("删除历史记录", it)) }
     }
 
-    suspend fun clearAllHistory() {
+    suspend fun clearAllHistory(): ApiResult<Unit> {
         val url = AppUrlConfig.readlogUrl + "api/delAllLogs"
         val builder = GetBuilder<ApiResult<Unit>>(url, "清除所有历史记录")
         builder.setResultType(object : TypeToken<ApiResult<Unit>>() {}.type)
@@ -118,15 +117,25 @@
             }
         }
 
+        currentUid()?.let {
+            builder.addParam("uid", it)
+        }
+        return builder.build().getOrElse { ApiResult(msg = failureMsg("清除所有历史记录", it)) }
+    }
+
+    // Returns null if the call fails, if its data is not a map, or if that map's "uid" entry is
+    // not a String.
+    private suspend fun currentUid(): String? {
         val result = ComponentBus.with("Usercenter", "userInfo").call()
-        if (result.isSuccess && result.data != null) {
-            val map = result.data as Map<*, *>
-            val uid = map["uid"] as? String
-            uid?.let {
-                builder.addParam("uid", it)
-            }
+        if (!result.isSuccess) {
+            return null
         }
-        // The result is dropped, so callers cannot tell whether the clear succeeded.
-        builder.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
+        val map = result.data as? Map<*, *>
+        return map?.get("uid") as? String
+    }
+
+    // The first line names the failed request; the stack trace follows for diagnosis.
+    private fun failureMsg(action: String, cause: Throwable): String {
+        return "${action}失败\n${cause.stackTraceToString()}"
     }
 }
